Native ads served through this adapter make every asset view clickable: the title, body, icon, main view and call-to-action button all open the ad. Some placements need to cut accidental clicks by limiting taps to a subset, often just the call-to-action button. Today there is no way to do that. Publishers should be able to list the clickable asset views in a server parameter named `clickable_views`, as comma-separated names from title, body, icon, media and cta. If the parameter is missing, empty or unrecognised, all five views stay clickable as they are now.

Today `prepareViewForInteraction` in `MaxAdxNativeAd` has five near-identical blocks. Each one checks a view on the rendered `MaxNativeAdView` for null and gives it an anonymous click listener that calls `mSimpleNativeAd.handleClick(v)`. The title text view, body text view, icon image view, main view and call-to-action button are all wired the same way. Nothing decides which of them should react, so every visible asset opens the ad on a tap. That is a real gap for placements where a large title or media area sits next to content and draws accidental clicks.

`loadNativeAd` already reads the server parameters bundle, but it only logs it. That bundle is the adapter's natural configuration channel: it arrives with every load, and a publisher can change it without shipping a new app. A comma-separated list under the key `clickable_views` fits how such parameters are usually given. The names are title, body, icon, media and cta. They cover the five views exactly, and media stands for the main view.

The list is parsed once in `loadNativeAd`, right after the bundle is logged and before the UI-thread work starts. The result is a final local set, so the chain of anonymous classes (the runnable, the native network listener and the download listener) can capture it. The set reaches `onDownloadSuccess`, where it goes into a new three-argument `MaxAdxNativeAd` constructor next to the listener. I could instead read the bundle inside `prepareViewForInteraction`, but the native ad object never sees the response parameters. Passing the decision through the constructor keeps each ad tied to the load that produced it. That matters because the class already suffers from reading shared adapter state at event time.

Parsing lives in a static `parseClickableViews` on the adapter. It trims each entry, lower-cases it with `Locale.US` so a device locale cannot change the comparison, and keeps only the five known names. Unknown names are logged through `ADXLogUtil.d` and skipped, and empty fragments from doubled commas are dropped silently. If nothing usable remains, it returns the full set. So a missing key, an empty string or a value with only typos never leaves an ad with no clickable area, which would cost the publisher clicks for no reason. A companion `allClickableViews` builds the full five-name set. It returns a fresh `HashSet` each time, so no caller can corrupt a shared default.

`serverParameters.getString` returns null when the key is absent or holds a non-string value, and `TextUtils.isEmpty` covers both null and the empty string. I also guard against a null bundle, because the parse now runs unconditionally at the top of a load. An exception there would escape before the existing try block.

The existing constructors must keep working, because `MaxAdxNativeAd` is a public inner class. The one-argument and two-argument constructors now delegate to the new one with a null set. The new constructor treats null or empty as all five views and otherwise copies the set, so later changes by a caller cannot reach into a live ad. The one-argument form still leaves `listener` null, as its comment says. The new `clickableViews` field is final and assigned in exactly one place.

In `prepareViewForInteraction`, the five copies of the anonymous listener become one shared `View.OnClickListener`. Its body is the same null check on `mSimpleNativeAd` followed by `handleClick(v)`. Because the clicked view arrives as `v`, one instance serves all five views without losing which view was tapped. A private `bindClickHandler` takes the view, its configured name and the handler. It does nothing for a null view, matching the old null guards. It sets the handler when the name is in the set.

The harder question is what to do with a view that is left out. If I only skip it, a `MaxNativeAdView` that is prepared a second time keeps the handler from the earlier preparation. The exclusion would then silently fail, and the old handler would act on the current `mSimpleNativeAd` anyway. So excluded views get `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `setOnClickListener` marks a view clickable as a side effect, so the clickable flag has to be cleared afterwards. Once that flag is clear, a tap on an excluded view falls through to its parent rather than being swallowed. The parent has no ad handler of its own here, so nothing opens.

Outside clicks, nothing changes. The options container resizing, the native event listener and the zero-size observer view that records the impression are untouched. The catch block's comment that views wired before an exception keep their handlers stays accurate, because the helper calls run in the same order as the old blocks. Impressions are still recorded on the first attach no matter which views are clickable. The privacy icon's own click handler is built in `onDownloadSuccess` and is not one of the five names, so it keeps opening the privacy page.

The comments need updating. The comment above the click wiring names the five views and says each gets the same handler; it now has to say that only the configured ones do. The Javadoc on `prepareViewForInteraction` says "routes taps on five asset views", which becomes false and changes to the chosen asset views. The comment before the `MaxAdxNativeAd` construction explains why the listener is passed in; it gains a sentence about the clickable set. The new imports are `HashSet`, `Locale` and `Set` from `java.util`.

Two examples show the difference. With no `clickable_views` key, today all five views get a handler. After the change `parseClickableViews` returns the full set, all five get the shared handler, and behaviour is identical. With `clickable_views` set to " Title, CTA ", today the value is ignored and all five are clickable. After the change the parsed set is {title, cta}. The title text view and call-to-action button get the handler, and the body, icon and main view have their listeners cleared and are not clickable. A value of "headline" logs one ignored name and falls back to all five.

Other formats are not involved. Banner, interstitial and rewarded loads read nothing new from the bundle, and the key is looked up only in `loadNativeAd`. The privacy icon, the image download flow and the `NO_FILL` and `INTERNAL_ERROR` mappings stay as they are.

A test should pin the parser first. It should confirm that a null bundle, a missing key, an empty string and an all-unknown list each return all five names. It should check that mixed case and surrounding whitespace normalise, that doubled commas are tolerated, and that a partial list returns exactly its known members. For the view side, a test that prepares a `MaxNativeAdView` with only cta should check the following. The button has a click listener. The title, body and icon report `isClickable()` as false. Preparing the same view again with a different set moves the handler accordingly.

@@ -55,6 +55,9 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One adapter instance serves all four formats and holds at most one ad object of each kind at a
@@ -72,6 +75,17 @@
      * Log tag passed to every ADXLogUtil call, including those in the inner native ad class.
      */
     static final String TAG = AdxMediationAdapter.class.getSimpleName();
+
+    /**
+     * Server parameter that names, as a comma-separated list, the native asset views that react
+     * to taps. A missing, empty or unrecognised value leaves all five asset views clickable.
+     */
+    static final String CLICKABLE_VIEWS_KEY = "clickable_views";
+    static final String CLICKABLE_VIEW_TITLE = "title";
+    static final String CLICKABLE_VIEW_BODY = "body";
+    static final String CLICKABLE_VIEW_ICON = "icon";
+    static final String CLICKABLE_VIEW_MEDIA = "media";
+    static final String CLICKABLE_VIEW_CTA = "cta";
 
     /**
      * Set only inside the UI-thread runnable of loadAdViewAd; each new banner load overwrites it,
@@ -315,6 +329,11 @@
         d("Loading native ad for ad id: " + thirdPartyAdPlacementId + "...");
         final Bundle serverParameters = parameters.getServerParameters();
         ADXLogUtil.d(TAG, "loadNativeAd - " + serverParameters);
+
+        // Parsed once per load, before the UI-thread work starts, so the native ad built from
+        // this load carries the clickable views its own server parameters asked for.
+        final Set<String> clickableViews = parseClickableViews(serverParameters);
+        ADXLogUtil.d(TAG, "loadNativeAd - clickable views: " + clickableViews);
 
         try {
             AppLovinSdkUtils.runOnUiThread(new Runnable() {
@@ -415,8 +434,9 @@
                                         // The listener is passed in so that the impressions and
                                         // clicks that prepareViewForInteraction hooks up are
                                         // reported to the same listener that receives the load
-                                        // result.
-                                        MaxAdxNativeAd maxAppLovinNativeAd = new MaxAdxNativeAd(builder, listener);
+                                        // result. The clickable view set from the server
+                                        // parameters decides which asset views get the handler.
+                                        MaxAdxNativeAd maxAppLovinNativeAd = new MaxAdxNativeAd(builder, listener, clickableViews);
                                         if (listener != null) {
                                             // The second argument is null, so no extra info bundle
                                             // goes with the loaded ad.
@@ -669,6 +689,46 @@
     }
 
     /**
+     * Builds a new set holding all five clickable view names, which is the behaviour when no
+     * server parameter restricts it.
+     */
+    static Set<String> allClickableViews()
+    {
+        final Set<String> clickableViews = new HashSet<>();
+        clickableViews.add(CLICKABLE_VIEW_TITLE);
+        clickableViews.add(CLICKABLE_VIEW_BODY);
+        clickableViews.add(CLICKABLE_VIEW_ICON);
+        clickableViews.add(CLICKABLE_VIEW_MEDIA);
+        clickableViews.add(CLICKABLE_VIEW_CTA);
+        return clickableViews;
+    }
+
+    /**
+     * Reads CLICKABLE_VIEWS_KEY from the server parameters. Names are trimmed and compared without
+     * case, and unknown names are skipped. If nothing usable remains, all five views are returned,
+     * so a missing or mistyped value never leaves the native ad without a clickable view.
+     */
+    static Set<String> parseClickableViews(final Bundle serverParameters)
+    {
+        final Set<String> knownViews = allClickableViews();
+        final Set<String> clickableViews = new HashSet<>();
+        final String value = serverParameters != null ? serverParameters.getString(CLICKABLE_VIEWS_KEY) : null;
+
+        if (!TextUtils.isEmpty(value)) {
+            for (String name : value.split(",")) {
+                final String viewName = name.trim().toLowerCase(Locale.US);
+                if (knownViews.contains(viewName)) {
+                    clickableViews.add(viewName);
+                } else if (!viewName.isEmpty()) {
+                    ADXLogUtil.d(TAG, "Ignoring unknown clickable view: " + viewName);
+                }
+            }
+        }
+
+        return clickableViews.isEmpty() ? knownViews : clickableViews;
+    }
+
+    /**
      * A non-static inner class, so its handlers read the adapter's current mSimpleNativeAd rather
      * than holding a reference of their own.
      */
@@ -684,6 +744,11 @@
          * Kept in a field so the attach callback can unregister itself from this same view.
          */
         private View observerView;
+        /**
+         * Names of the asset views that prepareViewForInteraction routes to handleClick. The
+         * constructors without a set use all five views.
+         */
+        private final Set<String> clickableViews;
 
         /**
          * Without a listener, impressions and clicks on this ad are recorded by the ADX ad but
@@ -691,19 +756,49 @@
          */
         public MaxAdxNativeAd(Builder builder)
         {
-            super(builder);
+            this(builder, null, null);
         }
 
         public MaxAdxNativeAd(Builder builder, MaxNativeAdAdapterListener maxNativeAdAdapterListener)
+        {
+            this(builder, maxNativeAdAdapterListener, null);
+        }
+
+        /**
+         * A null or empty set falls back to all five asset views. The set is copied, so later
+         * changes by the caller do not affect this ad.
+         */
+        public MaxAdxNativeAd(Builder builder, MaxNativeAdAdapterListener maxNativeAdAdapterListener, Set<String> clickableViews)
         {
             super(builder);
             listener = maxNativeAdAdapterListener;
+            this.clickableViews = (clickableViews == null || clickableViews.isEmpty()) ? allClickableViews() : new HashSet<>(clickableViews);
+        }
+
+        /**
+         * Gives the view the shared click handler when its name is in clickableViews. A view left
+         * out has its handler removed and is made non-clickable, so a reused view does not keep a
+         * handler from an earlier preparation.
+         */
+        private void bindClickHandler(final View view, final String viewName, final View.OnClickListener clickHandler)
+        {
+            if (view == null) {
+                return;
+            }
+
+            if (clickableViews.contains(viewName)) {
+                view.setOnClickListener(clickHandler);
+            } else {
+                // setOnClickListener marks the view clickable, so the flag is cleared afterwards.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
 
         /**
          * Wires the rendered MAX view to the ADX ad. It resizes the options container, forwards
-         * impression and click events, routes taps on five asset views to handleClick, and records
-         * the impression once the view is attached to a window.
+         * impression and click events, routes taps on the chosen asset views to handleClick, and
+         * records the impression once the view is attached to a window.
          */
         @Override
         public void prepareViewForInteraction(final MaxNativeAdView maxNativeAdView)
@@ -743,62 +838,23 @@
                     }
                 });
 
-                // Each of the title, body, icon, main view and call-to-action button gets the same
-                // handler, guarded by a null check on the view. The handler checks mSimpleNativeAd
-                // at click time because onDestroy may have cleared it.
-                if (maxNativeAdView.getTitleTextView() != null) {
-                    maxNativeAdView.getTitleTextView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mSimpleNativeAd != null) {
-                                mSimpleNativeAd.handleClick(v);
-                            }
-                        }
-                    });
-                }
-
-                if (maxNativeAdView.getBodyTextView() != null) {
-                    maxNativeAdView.getBodyTextView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mSimpleNativeAd != null) {
-                                mSimpleNativeAd.handleClick(v);
-                            }
-                        }
-                    });
-                }
-
-                if (maxNativeAdView.getIconImageView() != null) {
-                    maxNativeAdView.getIconImageView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mSimpleNativeAd != null) {
-                                mSimpleNativeAd.handleClick(v);
-                            }
-                        }
-                    });
-                }
-
-                if (maxNativeAdView.getMainView() != null) {
-                    maxNativeAdView.getMainView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mSimpleNativeAd != null) {
-                                mSimpleNativeAd.handleClick(v);
-                            }
-                        }
-                    });
-                }
-
-                if (maxNativeAdView.getCallToActionButton() != null) {
-                    maxNativeAdView.getCallToActionButton().setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            if (mSimpleNativeAd != null) {
-                                mSimpleNativeAd.handleClick(v);
-                            }
-                        }
-                    });
-                }
+                // One handler is shared by the title, body, icon, main view and call-to-action
+                // button; only the views named in clickableViews get it, each guarded by a null
+                // check on the view. The handler checks mSimpleNativeAd at click time because
+                // onDestroy may have cleared it.
+                final View.OnClickListener clickHandler = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mSimpleNativeAd != null) {
+                            mSimpleNativeAd.handleClick(v);
+                        }
+                    }
+                };
+                bindClickHandler(maxNativeAdView.getTitleTextView(), CLICKABLE_VIEW_TITLE, clickHandler);
+                bindClickHandler(maxNativeAdView.getBodyTextView(), CLICKABLE_VIEW_BODY, clickHandler);
+                bindClickHandler(maxNativeAdView.getIconImageView(), CLICKABLE_VIEW_ICON, clickHandler);
+                bindClickHandler(maxNativeAdView.getMainView(), CLICKABLE_VIEW_MEDIA, clickHandler);
+                bindClickHandler(maxNativeAdView.getCallToActionButton(), CLICKABLE_VIEW_CTA, clickHandler);
 
                 // Zero-size view whose attachment to the window records the impression once
                 observerView = new View(maxNativeAdView.getContext());
